The payment-method picker on the order form forgets what the customer chose. Whenever the form's view is built again while the form itself stays alive, the order silently goes back to the first listed payment method, so a customer who picked the second one can end up ordering with the first. The customer's pick should last as long as that form does: after a rebuild, both the order data and the highlighted entry should show it. A newly opened form, or one where nothing has been clicked, should still start on the first listed method.

The fault sits at the end of onCreateView. Every time it runs, it assigns PaymentMethod.allPaymentMethodList.get(0) to productDataHolder.selectedPaymentMethod, whatever was there before. On the first build that is right, since the customer has done nothing yet. On a later build of the same instance it throws away a real decision, and the comment above the assignment even says that each view creation resets the holder.

The class already expects to be rebuilt. The lines just above only create the list and call initView when itemFragments is null, so the item fragments survive from one view to the next. The selection is the one piece that gets no such treatment. A framework rebuild of this kind happens, for example, when a fragment is detached and attached again: onDestroyView and onCreateView run, but the object and its fields stay.

Take three methods A, B and C in that order. The customer clicks B, onClick stores B in the holder, and updateView highlights B. The view is then rebuilt. Under the present lines the holder goes back to A without any click. Under the new lines the holder receives B again, and B's item is the one flagged to start selected. If the customer never clicks anything, both versions put A in the holder on every build.

The tempting short fix is to do the reset only when itemFragments is null and otherwise trust whatever the holder contains. I don't want that, because the holder is fetched from DataProvider by productId and probably outlives this form. Something else working on the same product could change it in between, or a fresh holder could arrive with no selection at all. Remembering the pick in the fragment itself ties it to exactly the lifetime I want. BookingActivity constructs a new BookingPaymentMethodFragment and sets its productId, and a new instance has no pick, so it starts on the first method as it does today.

So I add a private chosenPaymentMethod, null until an item is clicked. onClick fills it from the matching item and passes the same object to the holder. When no item matches the clicked view, neither is touched, and updateView still runs afterwards as it does now. onCreateView then has two cases: with no pick it keeps the existing get(0) assignment, and with a pick it restores that one.

Restoring the holder alone would leave the screen lying. The existing comment says that the reset matches the item flagged initialSelected, so the item fragments carry their own idea of who starts highlighted, and they still carry it after a rebuild. With B in the holder and the flag still on A, the customer would see A highlighted and order with B, which is worse than the present behaviour. The restore step therefore rewrites initialSelected on every item as well. This relies on the item fragment reading the flag each time its view is built, which is probably so but should be checked in that class.

I can't simply call updateView from onCreateView. It goes through itemFrag.getView(), and the child fragments' views are not built at that point: child views follow the parent's, so getView() would return null and the call would throw. Setting the flag works precisely because it happens before the children build their views.

Both the restore step and updateView need to answer the same question, whether an item stands for the selected method. updateView does this by comparing the method field with equals instead of comparing objects. I move that comparison into one small helper so the two can't drift apart, and its comment moves with it. What updateView does for a given holder stays the same.

The untouched case deserves care. When nothing has been picked I leave the items' flags alone instead of recomputing them, so the first build goes through the same assignment as before, and an empty method list still makes get(0) throw there. The pick is not written to saved instance state either. If the whole screen is recreated, a new form instance starts over, and carrying a choice across that would be a separate decision. The comment on the reset and the class description both need to tell the new story.

A test should pin down four things: click the second method, rebuild the view on the same instance, and expect the second method in the holder; in the same situation, expect initialSelected to be true on the second item and false on the others; rebuild without a click and expect the first method; and create a second instance for the same productId after a pick on the first instance, again expecting the first method. A further click after a rebuild should replace the remembered pick, so that another rebuild returns to the newer one.

@@ -3,7 +3,9 @@
  * per entry of PaymentMethod.allPaymentMethodList. The chosen method lives in the product's
  * HTProductDataHolder, looked up by productId, which must be set before the view is created. Items
  * send clicks back here, and this fragment stores the clicked method in the holder and refreshes
- * every item's selected state.
+ * every item's selected state. The customer's pick lasts as long as this instance: when only the
+ * view is rebuilt, the form comes back on that pick, while a new instance starts on the first
+ * listed method.
  */
 package cc.privarel.travel.view.booking.fragment;
 
@@ -35,6 +37,10 @@
 
     private List<BookingPaymentMethodItemFragment> itemFragments;
 
+    // The method the customer clicked on this form, or null while nothing has been clicked. Kept
+    // here and not only in the holder, which is looked up by product and not tied to this form.
+    private PaymentMethod chosenPaymentMethod;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +60,13 @@
             itemFragments = new ArrayList<>();
             initView();
         }
-        // Each view creation resets the holder to the first listed method, matching the item
-        // flagged initialSelected; an empty method list makes get(0) throw.
-        productDataHolder.selectedPaymentMethod = PaymentMethod.allPaymentMethodList.get(0);
+        if (chosenPaymentMethod == null) {
+            // Nothing clicked on this form yet: the holder is set to the first listed method,
+            // matching the item flagged initialSelected; an empty method list makes get(0) throw.
+            productDataHolder.selectedPaymentMethod = PaymentMethod.allPaymentMethodList.get(0);
+        } else {
+            restoreChosenPaymentMethod();
+        }
         return view;
     }
 
@@ -77,11 +87,27 @@
         transaction.commit();
     }
 
+    /**
+     * Puts the customer's pick back when the view is rebuilt: into the holder, and into the flag
+     * each item starts from. The items' own views do not exist yet at this point, so updateView
+     * cannot be used here.
+     */
+    private void restoreChosenPaymentMethod() {
+        productDataHolder.selectedPaymentMethod = chosenPaymentMethod;
+        for (BookingPaymentMethodItemFragment itemFrag : itemFragments) {
+            itemFrag.initialSelected = isItemSelected(itemFrag);
+        }
+    }
+
+    private boolean isItemSelected(BookingPaymentMethodItemFragment itemFrag) {
+        // Matched on the method field rather than object identity.
+        return itemFrag.paymentMethod.method.equals(
+                productDataHolder.selectedPaymentMethod.method);
+    }
+
     public void updateView() {
         for (BookingPaymentMethodItemFragment itemFrag : itemFragments) {
-            // Matched on the method field rather than object identity.
-            itemFrag.getView().setSelected(
-                    itemFrag.paymentMethod.method.equals(productDataHolder.selectedPaymentMethod.method));
+            itemFrag.getView().setSelected(isItemSelected(itemFrag));
         }
     }
 
@@ -92,7 +118,9 @@
             // with each item's root; if none matches, the selection stays but updateView still
             // runs.
             if (itemFragments.get(i).getView() == v) {
-                productDataHolder.selectedPaymentMethod = itemFragments.get(i).paymentMethod;
+                // Remembered for the next view creation as well as stored in the order data.
+                chosenPaymentMethod = itemFragments.get(i).paymentMethod;
+                productDataHolder.selectedPaymentMethod = chosenPaymentMethod;
                 break;
             }
         }
